Column type names are looked up from scratch on every call to getColumnTypeName. Result-set consumers such as grid viewers, export tools and ORMs often ask for the type name of every column, sometimes again for every row. Each call goes back to JDBCType.valueOf, which probably copies and scans the whole enum to find one code. The type name for a given java.sql.Types code never changes, so this lookup should be cheap and allocation-free. The names returned must stay exactly the same, and an unknown type code must still throw the same IllegalArgumentException.

Today getColumnTypeName reads the stored code through getColumnType and hands it to JDBCType.valueOf(int), then calls getName on the result. That standard method probably works by calling values(), which clones the enum's backing array, and then walking it linearly until a vendor type number matches. That is fine for one call. But metadata is exactly what generic clients query repeatedly, column by column. The result set also builds a fresh LDAPResultSetMetaData on every getMetaData call, so nothing in this class survives between calls to soften that cost.

The mapping from code to name depends only on the JDK's JDBCType enum, not on the query result. It can therefore be computed once per class load and shared by all instances. I will build two parallel static arrays. One is an int array of every JDBCType vendor type number, sorted. The other holds, at the same positions, the name that JDBCType.valueOf gives for that code. A lookup then becomes Arrays.binarySearch over primitive ints, with no boxing and no array copy.

I prefer this over a HashMap keyed by Integer. Codes like Types.REF_CURSOR (2012) or the 2000-range object types fall outside the small Integer cache, so every map lookup for them would box a new Integer. I also prefer it over a dense array indexed by code, because the codes are sparse and negative (NVARCHAR is -9, LONGNVARCHAR -16). An offset array spanning -16 to 2014 would be mostly empty. There are only a few dozen entries, so the binary search takes a handful of comparisons.

To keep the names identical, the table fills each slot by calling JDBCType.valueOf on the sorted code itself, rather than pairing values() entries with their own names. If two constants ever shared a vendor number, the table still records whatever valueOf returns for that code, and the current method returns the same. The static initializer runs once, so its use of values() and the sort does not matter for speed.

The edge case that must not change is an unknown code. Today JDBCType.valueOf throws IllegalArgumentException for a code it does not know, and the doc comment on getColumnTypeName promises exactly that. When binarySearch returns a negative insertion point, I fall through to JDBCType.valueOf(type).getName(). That throws the very same exception, message included, so callers see no difference. The out-of-range column check also stays where it is, because getColumnType still calls index() first. A bad column index still raises the SQLException before any type lookup happens.

Two examples show the behaviour. Take a column stored with code 12. Before, valueOf copies the enum array, scans to VARCHAR, and returns "VARCHAR". After, binarySearch finds 12 in TYPE_CODES and returns TYPE_NAMES at that position, which is "VARCHAR" too. Now take a column stored with code 9999. Before, valueOf throws IllegalArgumentException. After, binarySearch returns a negative value, the fallback calls valueOf(9999), and the same IllegalArgumentException propagates.

Beyond the method itself, the class needs an import of java.util.Arrays next to the existing java.sql.* import. The file header says type names come from JDBCType. That is still true, but it should mention the table built once. The doc comment on getColumnTypeName needs the same note about the fallback, so it stays accurate. getColumnClassName already dispatches through a switch on int constants, which the compiler turns into a table or lookup switch, so it needs no change.

A test should iterate over every JDBCType constant, store its vendor number as a column type, and assert that getColumnTypeName equals JDBCType.valueOf(code).getName(). That pins the table to the enum in both order and content. A second test should store a code no JDBCType knows and assert that an IllegalArgumentException still escapes. A third should confirm that column 0, and one past the column count, still produce the out-of-range SQLException.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a query result for JDBC clients by reading its name, label and type
  * arrays at 1-based positions, each checked by one private index helper. Class names are derived
- * from the stored java.sql.Types code, and type names come from JDBCType.
+ * from the stored java.sql.Types code, and type names come from JDBCType through a sorted table
+ * built once when the class loads.
  */
 package cdata.jdbc.ldap;
 
@@ -11,11 +12,30 @@
 
 import java.math.BigDecimal;
 import java.sql.*;
+import java.util.Arrays;
 
 /**
  * The columns of a query result: names, labels and java.sql.Types types.
  */
 public class LDAPResultSetMetaData implements ResultSetMetaData {
+  /**
+   * Every JDBCType vendor type number in ascending order, with TYPE_NAMES holding at the same
+   * position the name JDBCType.valueOf gives for that code; searched by getColumnTypeName.
+   */
+  private static final int[] TYPE_CODES;
+  private static final String[] TYPE_NAMES;
+
+  static {
+    JDBCType[] types = JDBCType.values();
+    int[] codes = new int[types.length];
+    for (int i = 0; i < types.length; i++) codes[i] = types[i].getVendorTypeNumber();
+    Arrays.sort(codes);
+    String[] names = new String[codes.length];
+    for (int i = 0; i < codes.length; i++) names[i] = JDBCType.valueOf(codes[i]).getName();
+    TYPE_CODES = codes;
+    TYPE_NAMES = names;
+  }
+
   /**
    * columnNames fixes the column count; columnLabels and columnTypes are read at the same
    * positions.
@@ -45,10 +65,15 @@
   }
   public int getColumnType(int column) throws SQLException { return result.columnTypes[index(column)]; }
   /**
-   * JDBCType.valueOf throws IllegalArgumentException for a code it does not know, so an unknown
-   * stored type surfaces as that exception rather than an SQLException.
+   * Known codes are found by binary search in TYPE_CODES. A code JDBCType does not know falls
+   * through to JDBCType.valueOf, which throws IllegalArgumentException, so an unknown stored type
+   * surfaces as that exception rather than an SQLException.
    */
-  public String getColumnTypeName(int column) throws SQLException { return JDBCType.valueOf(getColumnType(column)).getName(); }
+  public String getColumnTypeName(int column) throws SQLException {
+    int type = getColumnType(column);
+    int at = Arrays.binarySearch(TYPE_CODES, type);
+    return at >= 0 ? TYPE_NAMES[at] : JDBCType.valueOf(type).getName();
+  }
 
   /**
    * The Java class of the column's values, by the JDBC type mapping.
